Every query option has a published string key, but nothing lets a caller use those keys. To set options from a configuration file or a key/value source today, the caller has to map each key to its oddly named setter by hand, for example optHint to setOptimizationHint or loadFieldsApplyFetchPlan to setLoadFieldsApplyFetchplan. The configuration should let callers read and write a single option by its key and text value. It should also accept a whole set of properties in one step, applying it all or nothing. Unknown keys and unreadable values must be rejected rather than silently ignored or treated as false.

The class publishes one constant per option, each built as "com.norsanor.ibo.query.option." followed by the field name. There are 27 of them, covering every field except fetchPlan. Yet nothing in the class connects a key to its field. The only way in is through the typed accessors, and their names do not follow the keys. The key ending optHint goes through getOptimizationHint and setOptimizationHint. The key ending sqlResultSetType goes through getSQLResultSetType. The key ending loadFieldsApplyFetchPlan is written by setLoadFieldsApplyFetchplan, with a lowercase p. Anyone who loads these keys from a property file has to rebuild that mapping by hand and keep it in step with the class. The keys exist precisely so options can be named in text, so the mapping belongs here, next to the fields and keys it translates.

I want three public operations. The first is setOption(key, value), which takes the text form of a value and routes it through the option's own setter. The second is getOption(key), which returns the current value as text. The third is applyOptions(Properties), which takes every entry carrying the option prefix and applies it. The existing key comment already states the prefix rule, so I turn it into a constant, OPTION_PREFIX. applyOptions can then select entries without repeating the literal, and the comment can point at it. The individual key constants stay exactly as they are, since other code may use them.

For the mapping itself, I considered a static table of keys to small handler objects. The file is written in a plain, early Java style with no anonymous classes or generics beyond what the new loops need. A table would also need one handler type per field kind. A chain of key.equals comparisons in declaration order is longer, but each branch reads as key, parser, setter. It needs no language level beyond what the file already uses, and putting the constant first means a null key simply falls through to the unknown-key branch. A switch on strings would be shorter, but it assumes a newer language level than anything visible here, so I stay with the chain.

Routing through the setters rather than assigning fields directly matters for one reason. Several setters are not final, among them setOptimizationHint, setUseCacheOnly, setAutoOrder and setAllowIncompleteFetchGroups. A subclass that overrides one of them should see key-based writes go through its override as well. For the same reason, getOption reads through the getters, including getAliasing with its get prefix and getUseFetchGroup, which returns an int.

Parsing is where text access can go wrong. Boolean.parseBoolean turns anything other than "true" in some letter case into false, so "yes" or a typo like "ture" would quietly switch an option off. My boolean helper trims the text and accepts only true or false in any letter case. Anything else, including null, raises IllegalArgumentException naming the key and the offending text. The int helper trims and uses Integer.parseInt, then wraps NumberFormatException in an IllegalArgumentException that carries the key, keeping the original as cause. A null int value also raises IllegalArgumentException. The three SQL strings are passed through unchanged. Null puts them back to unset, exactly as their setters already allow. An empty property value is stored as an empty string, not as null.

The header promise that setters store values without any check stays true. The typed setters still check nothing, and setOption adds only format checks. A fetchSize of "-3" or an autoOrder of "5" parses fine and is stored unchanged, just as setFetchSize(-3) or setAutoOrder(5) would be. I say this in the header and in the setOption Javadoc so nobody mistakes format checking for range validation. Adding range checks would change what existing setter calls store, and that is not what this work is about.

getOption returns String.valueOf of the value for booleans and ints, and the raw string for the SQL options, which is null while unset. An unknown key throws IllegalArgumentException rather than returning null. Otherwise an unset sqlHint and a misspelled key would look the same. This gives a round-trip property: setOption(k, getOption(k)) leaves the configuration unchanged for every key. That holds for the SQL options as well, because null maps back to null.

For applyOptions, entries without the prefix are ignored, so one shared Properties object carrying unrelated settings can be passed directly. An entry that has the prefix but names no known option is rejected, because that is almost always a typo that would otherwise go unnoticed. I iterate over stringPropertyNames, which also includes the defaults of a layered Properties object and skips non-string entries. Each key sets a different field, so the unspecified iteration order does not matter.

I also want applyOptions to be all or nothing. If the third of five entries fails to parse, the first two should not stay applied while the call throws. The cheapest way, using what the class already has, is a dry run against getClone(). I apply every matching entry to the copy first, and only if that pass completes do I apply them again to this instance. getClone already copies all 28 fields and clones the fetch plan, so the dry run cannot touch this object's state. One limit: the copy is a plain QueryConfiguration, so a subclass override that throws on its own would only fail in the second pass. The base setters never throw, so for the class as written the guarantee holds.

The fetch plan has no key, so none of the three operations can reach it. I extend the fetchPlan field comment to say so, while keeping its statement that only the initializer and getClone assign the field. The comment on the three SQL string fields gains a sentence that setOption passes null through the same way and that getOption returns null while they are unset. The key comment now asks that new options also be handled in setOption and getOption, since a key left out of them is rejected. getClone's own comment about forgotten fields needs no change.

Here are two examples. Suppose a Properties object holds "com.norsanor.ibo.query.option.fetchSize" = "50", "com.norsanor.ibo.query.option.useDistinct" = "TRUE" and "some.other.key" = "x". Today there is no way to apply it short of hand-written mapping, and fetchSize stays 10 and useDistinct false. Under the new code, applyOptions leaves getFetchSize() at 50 and isUseDistinct() true, and ignores the third entry. getOption on the fetchSize key then returns "50". Now suppose the fetchSize entry reads "fifty" instead. The dry run throws IllegalArgumentException with the text "Invalid int value 'fifty' for query option com.norsanor.ibo.query.option.fetchSize", and fetchSize and useDistinct both keep their defaults of 10 and false.

Callers that go through the typed accessors are unaffected. The typed accessors keep their behaviour, getClone is unchanged, and the only new imports are java.util.Properties and java.util.Set. serialVersionUID stays as it is: no instance field is added, only a static constant, so the serialized form does not change.

Tests should pin down a few things. There should be a round trip through setOption and getOption for every one of the 27 keys. Boolean text should be accepted in mixed case and rejected for values like "yes" and "". Int text should be trimmed and rejected when non-numeric. A null SQL value should reset a previously set hint. getOption should throw for an unknown key, for null and for the prefix alone. applyOptions should ignore foreign keys, reject misspelled prefixed keys, and leave the configuration untouched when any entry fails.

@@ -1,10 +1,12 @@
 /*
  * Holds the default options for a query as mutable fields, each read and written through its own
  * getter and setter, with one string key per option and a fetch plan object. Setters store values
- * without any check, so callers must pass meaningful ones. getClone builds an independent copy by
- * creating a fresh instance and copying all 28 fields. A caller can then change the copy's options
- * without touching the source. Instances are Serializable, and the fixed serialVersionUID
- * identifies the serialized form.
+ * without any check, so callers must pass meaningful ones. Options can also be read and written by
+ * key as text through getOption and setOption, and applyOptions takes every prefixed entry of a
+ * Properties object at once; these reject unknown keys and unparsable text, but check no ranges.
+ * getClone builds an independent copy by creating a fresh instance and copying all 28 fields. A
+ * caller can then change the copy's options without touching the source. Instances are
+ * Serializable, and the fixed serialVersionUID identifies the serialized form.
  */
 package com.norsanor.ibo.conf;
 
@@ -12,13 +14,18 @@
 import com.norsanor.ibo.mapping.fetchplan.impl.IBOFetchPlanImpl;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.Set;
 
 public class QueryConfiguration implements Serializable, Cloneable {
 
     /**
-     * Each key is "com.norsanor.ibo.query.option." plus the field name. For example, the key
-     * ending "fetchSize" belongs to fetchSize. New options should follow that pattern.
-     */
+     * Each key is OPTION_PREFIX ("com.norsanor.ibo.query.option.") plus the field name. For
+     * example, the key ending "fetchSize" belongs to fetchSize. New options should follow that
+     * pattern and also be handled in setOption and getOption, which otherwise reject the key.
+     */
+    public static final String OPTION_PREFIX = "com.norsanor.ibo.query.option.";
+
     public static final String com_norsanor_ibo_query_option_cacheFetchedObjects = "com.norsanor.ibo.query.option.cacheFetchedObjects";
 
     public static final String com_norsanor_ibo_query_option_fetchAll = "com.norsanor.ibo.query.option.fetchAll";
@@ -184,7 +191,8 @@
 
     /**
      * These three SQL strings start as null; the setters accept null, which puts an option back to
-     * its initial unset state.
+     * its initial unset state. setOption passes null through the same way, and getOption returns
+     * null for them while unset.
      */
     private String sqlHint;
 
@@ -205,7 +213,8 @@
     
     /**
      * Only this initializer and getClone assign this field, and no setter replaces it. Serializing
-     * an instance also writes this object, so its runtime class must itself be serializable.
+     * an instance also writes this object, so its runtime class must itself be serializable. It
+     * has no option key, so setOption, getOption and applyOptions leave it alone.
      */
     private IBOFetchPlan fetchPlan = new IBOFetchPlanImpl();
     
@@ -216,6 +225,31 @@
         // Only runs the Object constructor; every default comes from the field initializers,
         // including a new IBOFetchPlanImpl for each instance.
         super();
+    }
+
+    /**
+     * Applies every entry of the given properties whose key starts with OPTION_PREFIX, through
+     * setOption. Keys without the prefix are ignored, so a shared property set can be passed.
+     * All matching entries are first applied to a copy made by getClone, so an unknown prefixed
+     * key or an unparsable value throws IllegalArgumentException and leaves this configuration
+     * unchanged.
+     *
+     * @param properties the properties to take the query options from
+     * @throws IllegalArgumentException if a prefixed key is unknown or its value cannot be parsed
+     */
+    public void applyOptions(final Properties properties) {
+        final Set<String> names = properties.stringPropertyNames();
+        final QueryConfiguration check = getClone();
+        for (final String name : names) {
+            if (name.startsWith(OPTION_PREFIX)) {
+                check.setOption(name, properties.getProperty(name));
+            }
+        }
+        for (final String name : names) {
+            if (name.startsWith(OPTION_PREFIX)) {
+                setOption(name, properties.getProperty(name));
+            }
+        }
     }
 
     public final int getFetchSize() {
@@ -268,6 +302,74 @@
     }
 
     /**
+     * Returns the current value of one option as text, addressed by its key. Boolean and int
+     * options come back as their String.valueOf form; the three SQL string options come back
+     * unchanged, which is null while unset.
+     *
+     * @param key one of the com_norsanor_ibo_query_option_ keys
+     * @return the option value as text
+     * @throws IllegalArgumentException if the key is unknown
+     */
+    public String getOption(final String key) {
+        if (com_norsanor_ibo_query_option_cacheFetchedObjects.equals(key)) {
+            return String.valueOf(isCacheFetchedObjects());
+        } else if (com_norsanor_ibo_query_option_fetchAll.equals(key)) {
+            return String.valueOf(isFetchAll());
+        } else if (com_norsanor_ibo_query_option_fetchSize.equals(key)) {
+            return String.valueOf(getFetchSize());
+        } else if (com_norsanor_ibo_query_option_ignoreCache.equals(key)) {
+            return String.valueOf(isIgnoreCache());
+        } else if (com_norsanor_ibo_query_option_sqlResultSetType.equals(key)) {
+            return String.valueOf(getSQLResultSetType());
+        } else if (com_norsanor_ibo_query_option_includeSubclasses.equals(key)) {
+            return String.valueOf(isIncludeSubclasses());
+        } else if (com_norsanor_ibo_query_option_optHint.equals(key)) {
+            return String.valueOf(getOptimizationHint());
+        } else if (com_norsanor_ibo_query_option_resultsetType.equals(key)) {
+            return String.valueOf(getResultsetType());
+        } else if (com_norsanor_ibo_query_option_useCachedObjects.equals(key)) {
+            return String.valueOf(isUseCachedObjects());
+        } else if (com_norsanor_ibo_query_option_useCacheOnly.equals(key)) {
+            return String.valueOf(isUseCacheOnly());
+        } else if (com_norsanor_ibo_query_option_autoOrder.equals(key)) {
+            return String.valueOf(getAutoOrder());
+        } else if (com_norsanor_ibo_query_option_fetchHint.equals(key)) {
+            return String.valueOf(getFetchHint());
+        } else if (com_norsanor_ibo_query_option_useQueryOptimizer.equals(key)) {
+            return String.valueOf(isUseQueryOptimizer());
+        } else if (com_norsanor_ibo_query_option_allowIncompleteFetchGroups.equals(key)) {
+            return String.valueOf(isAllowIncompleteFetchGroups());
+        } else if (com_norsanor_ibo_query_option_maximumJoinDepth.equals(key)) {
+            return String.valueOf(getMaximumJoinDepth());
+        } else if (com_norsanor_ibo_query_option_useDistinct.equals(key)) {
+            return String.valueOf(isUseDistinct());
+        } else if (com_norsanor_ibo_query_option_useFetchGroup.equals(key)) {
+            return String.valueOf(getUseFetchGroup());
+        } else if (com_norsanor_ibo_query_option_lookupNavigations.equals(key)) {
+            return String.valueOf(isLookupNavigations());
+        } else if (com_norsanor_ibo_query_option_splitFrimRelations.equals(key)) {
+            return String.valueOf(isSplitFrimRelations());
+        } else if (com_norsanor_ibo_query_option_sqlHint.equals(key)) {
+            return getSQLHint();
+        } else if (com_norsanor_ibo_query_option_sqlFetchClause.equals(key)) {
+            return getSQLFetchClause();
+        } else if (com_norsanor_ibo_query_option_sqlOptimizeForClause.equals(key)) {
+            return getSQLOptimizeForClause();
+        } else if (com_norsanor_ibo_query_option_importRegisteredClasses.equals(key)) {
+            return String.valueOf(isImportRegisteredClasses());
+        } else if (com_norsanor_ibo_query_option_unique.equals(key)) {
+            return String.valueOf(isUnique());
+        } else if (com_norsanor_ibo_query_option_aliasing.equals(key)) {
+            return String.valueOf(getAliasing());
+        } else if (com_norsanor_ibo_query_option_checkCompleteLoad.equals(key)) {
+            return String.valueOf(isCheckCompleteLoad());
+        } else if (com_norsanor_ibo_query_option_loadFieldsApplyFetchPlan.equals(key)) {
+            return String.valueOf(getLoadFieldsApplyFetchPlan());
+        }
+        throw new IllegalArgumentException("Unknown query option " + key);
+    }
+
+    /**
      * Returns optHint under a longer name; the property key still uses optHint.
      */
     public int getOptimizationHint() {
@@ -543,4 +645,106 @@
     public void setLoadFieldsApplyFetchplan(final int loadFieldsAppyFetchPlan) {
         this.loadFieldsApplyFetchPlan = loadFieldsAppyFetchPlan;
     }
+
+    /**
+     * Sets one option from its text form, addressed by its key. Boolean options take true or
+     * false in any letter case, int options take a decimal number, and the three SQL string
+     * options take the text unchanged, with null putting them back to unset. Each value goes
+     * through the option's own setter, so no range is checked. The fetch plan has no key and
+     * cannot be set this way.
+     *
+     * @param key one of the com_norsanor_ibo_query_option_ keys
+     * @param value the option value as text
+     * @throws IllegalArgumentException if the key is unknown or the value cannot be parsed
+     */
+    public void setOption(final String key, final String value) {
+        if (com_norsanor_ibo_query_option_cacheFetchedObjects.equals(key)) {
+            setCacheFetchedObjects(parseBooleanOption(key, value));
+        } else if (com_norsanor_ibo_query_option_fetchAll.equals(key)) {
+            setFetchAll(parseBooleanOption(key, value));
+        } else if (com_norsanor_ibo_query_option_fetchSize.equals(key)) {
+            setFetchSize(parseIntOption(key, value));
+        } else if (com_norsanor_ibo_query_option_ignoreCache.equals(key)) {
+            setIgnoreCache(parseBooleanOption(key, value));
+        } else if (com_norsanor_ibo_query_option_sqlResultSetType.equals(key)) {
+            setSQLResultSetType(parseIntOption(key, value));
+        } else if (com_norsanor_ibo_query_option_includeSubclasses.equals(key)) {
+            setIncludeSubclasses(parseBooleanOption(key, value));
+        } else if (com_norsanor_ibo_query_option_optHint.equals(key)) {
+            setOptimizationHint(parseIntOption(key, value));
+        } else if (com_norsanor_ibo_query_option_resultsetType.equals(key)) {
+            setResultsetType(parseIntOption(key, value));
+        } else if (com_norsanor_ibo_query_option_useCachedObjects.equals(key)) {
+            setUseCachedObjects(parseBooleanOption(key, value));
+        } else if (com_norsanor_ibo_query_option_useCacheOnly.equals(key)) {
+            setUseCacheOnly(parseBooleanOption(key, value));
+        } else if (com_norsanor_ibo_query_option_autoOrder.equals(key)) {
+            setAutoOrder(parseIntOption(key, value));
+        } else if (com_norsanor_ibo_query_option_fetchHint.equals(key)) {
+            setFetchHint(parseIntOption(key, value));
+        } else if (com_norsanor_ibo_query_option_useQueryOptimizer.equals(key)) {
+            setUseQueryOptimizer(parseBooleanOption(key, value));
+        } else if (com_norsanor_ibo_query_option_allowIncompleteFetchGroups.equals(key)) {
+            setAllowIncompleteFetchGroups(parseBooleanOption(key, value));
+        } else if (com_norsanor_ibo_query_option_maximumJoinDepth.equals(key)) {
+            setMaximumJoinDepth(parseIntOption(key, value));
+        } else if (com_norsanor_ibo_query_option_useDistinct.equals(key)) {
+            setUseDistinct(parseBooleanOption(key, value));
+        } else if (com_norsanor_ibo_query_option_useFetchGroup.equals(key)) {
+            setUseFetchGroup(parseIntOption(key, value));
+        } else if (com_norsanor_ibo_query_option_lookupNavigations.equals(key)) {
+            setLookupNavigations(parseBooleanOption(key, value));
+        } else if (com_norsanor_ibo_query_option_splitFrimRelations.equals(key)) {
+            setSplitFrimRelations(parseBooleanOption(key, value));
+        } else if (com_norsanor_ibo_query_option_sqlHint.equals(key)) {
+            setSQLHint(value);
+        } else if (com_norsanor_ibo_query_option_sqlFetchClause.equals(key)) {
+            setSQLFetchClause(value);
+        } else if (com_norsanor_ibo_query_option_sqlOptimizeForClause.equals(key)) {
+            setSQLOptimizeForClause(value);
+        } else if (com_norsanor_ibo_query_option_importRegisteredClasses.equals(key)) {
+            setImportRegisteredClasses(parseBooleanOption(key, value));
+        } else if (com_norsanor_ibo_query_option_unique.equals(key)) {
+            setUnique(parseBooleanOption(key, value));
+        } else if (com_norsanor_ibo_query_option_aliasing.equals(key)) {
+            setAliasing(parseBooleanOption(key, value));
+        } else if (com_norsanor_ibo_query_option_checkCompleteLoad.equals(key)) {
+            setCheckCompleteLoad(parseBooleanOption(key, value));
+        } else if (com_norsanor_ibo_query_option_loadFieldsApplyFetchPlan.equals(key)) {
+            setLoadFieldsApplyFetchplan(parseIntOption(key, value));
+        } else {
+            throw new IllegalArgumentException("Unknown query option " + key);
+        }
+    }
+
+    /**
+     * Accepts only true or false, ignoring letter case and surrounding blanks, so that a typo does
+     * not silently turn an option off.
+     */
+    private static boolean parseBooleanOption(final String key, final String value) {
+        if (value != null) {
+            final String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Invalid boolean value '" + value + "' for query option " + key);
+    }
+
+    /**
+     * Parses a decimal int, ignoring surrounding blanks; the range is left to the setter.
+     */
+    private static int parseIntOption(final String key, final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing int value for query option " + key);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid int value '" + value + "' for query option " + key, e);
+        }
+    }
 }
